Pausing the game is only respected before a result toast goes up. If the player pauses while the team result toast is being held, the hold runs out anyway and the round carries on behind the pause, so the result can be missed. Time spent paused should not count towards the hold, and play should not go on from the team announcement until the game is resumed. An unpaused game should keep its timing and texts. While reworking these announcements, also clear up the pause wait and the string lookups that are written out repeatedly.

The two announcement methods share a purpose: tell the player who won, and do so only while the game is running. Both start by looping on SharedTypes.pauseThread and sleeping 500 ms at a time until the flag clears. That part is sound. The trouble is in sendTeamWinnerToast, after uiMakeToastTeam has been called, where a single Thread.sleep(1100) keeps the result up. That sleep knows nothing about the pause flag, so a pause that arrives once the toast is showing has no influence on when the method returns.

Take a concrete case. The toast goes up at time zero, the player pauses just before 300 ms and resumes two seconds later, at about 2300 ms. With the present lines the method returns at about 1100 ms, some 1200 ms before the game is resumed. Whatever the caller does next then starts during the pause, at least until it reaches a pause check of its own. The player also loses most of the time meant for reading who won the hand.

I want the hold to be measured in running time instead of wall time. The simplest way is to divide the 1100 ms into short sleeps and look at the pause flag before each one. With a slice of 100 ms, an undisturbed hold is eleven sleeps adding up to the same 1100 ms, apart from a little scheduling overhead per sleep. Only completed slices are subtracted from what remains, and the time spent waiting out a pause is never subtracted.

Running the same case through that scheme, three slices have gone by at 300 ms, so 800 ms remain. The fourth pass finds the flag set and waits, checking every 500 ms, which brings it to about 2300 ms, when the flag is clear again. The remaining 800 ms then run and the method returns at about 3100 ms. The player gets the full hold, and nothing moves on while the pause lasts.

There is one gap in a loop that only checks before each slice. A pause that begins at, say, 1050 ms falls inside the last slice, and the loop ends without looking again. The method would then return into a paused game, which is the very thing I am trying to stop. So the hold finishes with one more wait on the pause flag. When the game is not paused that is a single read of the flag and costs nothing noticeable.

The opposite gap, a pause shorter than a slice that starts and ends between two checks, goes unnoticed and counts as running time. That is at most a tenth of a second and nobody can have missed the toast because of it. A smaller slice would narrow it further, but it would wake the thread more often for no visible benefit, so 100 ms seems a fair balance.

I considered taking a clock reading at the start and sleeping until a deadline, pushing the deadline back by the length of each pause. It is more exact, but it needs timestamps around the pause wait and more arithmetic to get right. For a toast, a few milliseconds of drift do not matter, and counting down the slices makes the rule about paused time obvious from the code.

Another option is to show the toast again after a resume, since a system toast may well have faded during a long pause. I am leaving that out. It would call uiMakeToastTeam twice for one result, and whether that method does anything beyond displaying the text would have to be checked first. Holding the round still is the behaviour that is clearly missing, and it can be provided without changing how many times the UI is called.

Interrupts need a decision because the hold becomes a loop. Today an interrupt during the delay prints the stack trace and the method returns early, as the comment there says. If the loop only caught the exception and went round again, an interrupt would cost at most one slice and the early exit would be lost. So the catch block prints as before and breaks out. An interrupt at 250 ms into an unpaused hold therefore still ends it at about 250 ms, under the old lines and the new ones alike.

An interrupt during a pause is different. The present pause loops print the trace and keep looping while the flag is set, so a pause outlasts an interrupt. I keep exactly that, also for a pause that falls within the hold: the wait goes on, and the rest of the hold follows. I am not restoring the thread's interrupt status either, because later sleeps in the round would then fail at once, and whether anything relies on interrupting this thread is a separate question.

The pause loop is already written out in both methods, and the hold would need it twice more. That settles it as one helper, waitWhilePaused, which both announcements and the hold use. The 500 ms interval becomes a named constant alongside the hold time and the slice length, because three bare numbers with different meanings would be easy to mix up. The team text repeats the same chain from context to resources to string four times, so a small lookup helper lets that block show just which text is chosen. The choice itself stays: 0 gives the no-point text, 1 the yellow team, anything else the red team.

All the helpers and constants are private. BluetoothGameRound and SinglePlayerGameRound both extend this class, and a protected helper could collide with a method of the same name in one of them, whereas a private one cannot. The signatures of the two announcement methods stay as they are, so the calls those classes make, including the one passing (byte)0 when no team scores, compile and mean the same. sendPlayerWinnerToast still returns straight after its toast, because it has no hold today and I see no reason to introduce one.

For a Bluetooth game the consequence is that a locally paused device now stays in the announcement for as long as the pause lasts, where before it left after 1100 ms. The other side probably just waits for the next message, as it would for any pause caught by the check before the toast, but that is worth trying with two devices. It is also the one place where a longer hold could be noticed by somebody other than the person who paused.

A test should use a small GameRound subclass and a stand-in controller that supplies the strings and records the toast calls. It should pin down that an unpaused team announcement takes roughly 1100 ms, that setting the flag during the hold keeps the method from returning until the flag is cleared and the remaining time has run, and that a pause starting in the last slice still blocks. It should also check that an interrupt while unpaused ends the hold early, that uiMakeToastTeam is called exactly once in every case, and that the texts for teams 0, 1 and 2 are unchanged. Timing assertions need generous margins, since sleeps only promise a minimum.

@@ -8,10 +8,24 @@
 /**
  * One hand of up to three playing rounds. It records who started it, who finished it and how many
  * points it is worth.
+ *
+ * It also announces the results to the player. The announcements follow the pause state of the
+ * game: no toast is sent while the game is paused, and the time the team toast is held only runs
+ * while the game is not paused.
  */
 public abstract class GameRound {
 	// We have a Game round with 3 score rounds. Here we declare this number.
 	public static final byte NUMBER_OF_PLAYING_ROUNDS = 3;
+
+	// How often a paused round checks if the game was resumed, in milliseconds.
+	private static final long PAUSE_CHECK_INTERVAL = 500;
+
+	// How long the team toast is held before play goes on, in milliseconds. The time the game
+	// spends paused is not counted.
+	private static final long TEAM_TOAST_TIME = 1100;
+
+	// How often the pause state is checked while a toast is held, in milliseconds.
+	private static final long TOAST_CHECK_INTERVAL = 100;
 
 	public enum Player {
 		YOU,
@@ -80,71 +94,95 @@
 		return m_playerGameRoundFinish;
 	}
 
+	/**
+	 * Blocks the game thread for as long as the game is paused. Returns at once if it is not.
+	 * An interrupt does not end the pause.
+	 */
+	private void waitWhilePaused() {
+		while (SharedTypes.pauseThread.get()) {
+			try {
+				Thread.sleep(PAUSE_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected void setPlayerLastGameRoundStart(byte playerLastGameRoundStart) {
 		m_playerLastGameRoundStart = playerLastGameRoundStart;
 	}
 
-	/** Make a player win toast
+	/** Make a player win toast, as soon as the game is not paused
 	 * @param playerWinner
 	 */
 	protected void sendPlayerWinnerToast(byte playerWinner) {
-		while (SharedTypes.pauseThread.get()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitWhilePaused();
 		// The winner is 1-based here and the UI takes a 0-based index, hence the -1.
 		mAIGameController.uiMakeToast(playerWinner-1);
 	}
 
-	/** Shows a toast telling which team won this GameRound, or that no point was won
+	/** Shows a toast telling which team won this GameRound, or that no point was won.
+	 * Returns after the toast was held for its full time. If the game is paused meanwhile, the
+	 * rest of that time runs after the game is resumed.
 	 * @param teamWinner
 	 */
 	protected void sendTeamWinnerToast(byte teamWinner) {
-		// Wait while the game is paused
-		while (SharedTypes.pauseThread.get()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// No toast is sent while the game is paused
+		waitWhilePaused();
 		
 		// Set the full information TEXT to the Toast
 		this.sbText.setLength(0);
 		// A team value of 0 means no point was won. 1 is the yellow team and any other value is
 		// the red team.
 		if (teamWinner == 0) {
-			this.sbText.append(mAIGameController.getContext().
-					getResources().getString(R.string.no_point_won));
+			this.sbText.append(getText(R.string.no_point_won));
 		}
 		else {
 			if (teamWinner == 1) {
-				this.sbText.append(mAIGameController.getContext().
-						getResources().getString(R.string.yellow_team));			
+				this.sbText.append(getText(R.string.yellow_team));
 			}
 			else {
-				this.sbText.append(mAIGameController.getContext().
-						getResources().getString(R.string.red_team));	
+				this.sbText.append(getText(R.string.red_team));
 			}
 			this.sbText.append(" ");
-			this.sbText.append(mAIGameController.getContext().
-					getResources().getString(R.string.won_the_game_round));
+			this.sbText.append(getText(R.string.won_the_game_round));
 		}	
 
 		// Here we show the toast
 		mAIGameController.uiMakeToastTeam(this.sbText.toString(), teamWinner);
 
 		// Put a delay to show the toast
-		try {
-			// Blocks the game thread for 1.1 s so the toast stays visible before play goes on. An
-			// interrupt cuts the delay short.
-			Thread.sleep(1100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		holdToast(TEAM_TOAST_TIME);
+
+	} // protected void sendTeamWinnerToast(byte teamWinner)
+
+	/**
+	 * Blocks the game thread so a toast stays visible before play goes on. The time is slept in
+	 * short slices, and a pause between two slices stops the count until the game is resumed.
+	 * An interrupt while the game is not paused cuts the delay short.
+	 * @param holdTime the time to hold the toast, in milliseconds
+	 */
+	private void holdToast(long holdTime) {
+		long remainingTime = holdTime;
+		while (remainingTime > 0) {
+			waitWhilePaused();
+
+			long slice = Math.min(remainingTime, TOAST_CHECK_INTERVAL);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			remainingTime -= slice;
 		}
 
-	} // protected void sendTeamWinnerToast(byte teamWinner)
+		// The game may have been paused during the last slice. Play must not go on then.
+		waitWhilePaused();
+	} // private void holdToast(long holdTime)
+
+	/** Returns the text of the given string resource */
+	private String getText(int resourceId) {
+		return mAIGameController.getContext().getResources().getString(resourceId);
+	}
 }
